The header of the story detail action tests says that they check what was saved and not only what is on screen, but that holds only for stories. The comment tests stop at the visible line, the row count, the toast or the open screen, and the refused edit submits the comment's text unchanged. A comment that is wrongly kept or overwritten could therefore go unnoticed. Please make the comment edit, delete and refusal cases confirm the saved comments too, and cover a user who calls off deleting their own comment.

The header promises that the tests check what was saved, and it credits this to `story`, which fetches a story again from the API. Nothing equivalent exists for comments. After one's own comment is edited, the last check looks for a visible text on `d` that ends with the new words. After the delete, the checks are an adapter `itemCount` of 0 and the success toast. All of these describe the screen, and a screen can be right while the stored comment is wrong.

The delete shows the gap most clearly. Suppose the screen removes its only row and shows "정상적으로 삭제되었습니다.", while the comment on story 801 is still stored. The adapter reports 0 and the toast text matches, so the present lines pass. If the test also reads the comments of 801 from the API and requires an empty list, the same fault leaves one entry there and the test fails.

The refused edit is weak in a different way. The test builds `CommentModifyActivity` from another user's comment and presses the update button without touching the field, so the submitted text is whatever was already stored. If the API wrote the update and still answered with an error, the generic toast would show, the activity would stay open and the stored text would look the same as before. Even an additional read from the API could not reveal the write in that case, so the input has to change as well.

I therefore type "남의 댓글 고치기" into the field before pressing update. With a proper refusal, the stored text is still "저도 가보고 싶네요" afterwards. With a write that is only reported as refused, the read gives "남의 댓글 고치기" and the comparison fails. I also compare the field with the original text before typing, which confirms that the screen really started from that comment. The toast check and the `isFinishing` check stay as they are.

For the reads I want a small helper, `comments`, next to `story` and of the same shape. It makes the same `getCommentList` call with "story_cmt" that the refusal test already makes, but takes the uid as a parameter. It returns the whole list and not just the first entry, because after a delete the interesting fact is that the list is empty, and indexing entry 0 would throw there.

Comparing the words needs one more step. These tests never read a text property from a comment object, and I do not want to guess at a property name. They do have a proven way to see the words: `CommentModifyActivity` takes the comment as its "comment" extra, and `et_modify_content` shows its text. So `savedComment` fetches the first comment again, opens a fresh modify screen on it and returns the content of the field. This costs an additional activity per read, but the value comes from a new API answer and not from the screen under test. It does rely on that screen filling the field from the extra, which it probably does, since the refusal test already builds it from nothing else. A short idle after `setup()` gives the field time to receive its text.

The refusal test needs the same screen, so the building code moves into `modifyScreen`, and both the test and `savedComment` use it. Otherwise, the intent and the Robolectric call would stand in the class twice.

The case that is missing entirely is calling off a delete. The present test goes from `popup_delete` straight to `pbutton`, so a version that deletes as soon as the menu item is chosen, with the dialog as mere decoration, could still pass. The new case signs in as the comment's owner, opens the dialog and checks that it is showing. It then calls `cancel()` on it. I prefer `cancel()` to pressing a negative button because it is part of the platform's `Dialog` and needs no view id that these lines do not use. It should come close to what the back key does on a cancelable dialog.

After cancelling, the test must not look too early, because a request sent by mistake might still be under way. I let 300 ms pass with `idleFor` first, and then require one row in the adapter, one comment from the API and the text "저도 가보고 싶네요". The number 1 follows from the delete test, where removing a single comment leaves 801 with none. This relies on each test starting from fresh data, which the refusal test already needs, since it reads entry 0 of the same story.

Order matters in the edit and delete test. I place the read of the saved text after the check on the visible line, so that opening another modify screen cannot influence the toast or the returned result that are checked before it. The header comment needs an update as well, because it should mention the comment reads and the cancelled delete. Only test code is affected, so the app behaves as before.

@@ -3,9 +3,10 @@
  * BaseApplication.userModel to a user fetched from the API. detail builds StoryDetailActivity for
  * a uid and waits until its comment list uses StoryDetailActivity.commentRVAdapter. sheet reads
  * the bottom sheet under tag "DIALOG", and commentMenu picks an item from the first comment's
- * popup. story re-reads a story from the API, so the tests check what was saved, not only what is
- * on screen. The tests cover the sheet on others' and own stories, a story edit that adds a photo,
- * one's own comment being edited and deleted, and a refused edit.
+ * popup. story and comments re-read from the API, so the tests check what was saved, not only what
+ * is on screen. savedComment gives the saved text of a story's first comment. The tests cover the
+ * sheet on others' and own stories, a story edit that adds a photo, one's own comment being edited
+ * and deleted, a delete that is called off, and a refused edit.
  */
 package kr.co.obrovel.ducksticket.feature.story_detail
 
@@ -71,6 +72,28 @@
      * Takes the first entry of the API's answer for that uid.
      */
     private fun story(uid: String) = StoryScreens.api.getStory("story", uid, "", "0").execute().body()!!.data[0]
+
+    /**
+     * All comments the API holds for that story; empty once the last one is deleted.
+     */
+    private fun comments(uid: String) = StoryScreens.api.getCommentList("story_cmt", uid).execute().body()!!.data
+
+    /**
+     * Builds the modify screen straight from the story's first saved comment, whoever wrote it.
+     */
+    private fun modifyScreen(uid: String): CommentModifyActivity {
+        val intent = Intent(app, CommentModifyActivity::class.java).putExtra("comment", comments(uid)[0])
+        val modify = Robolectric.buildActivity(CommentModifyActivity::class.java, intent).setup().get()
+        // Gives the field time to take the comment's text.
+        idleFor(100)
+        return modify
+    }
+
+    /**
+     * The saved text of the story's first comment, read from the field of a fresh modify screen.
+     */
+    private fun savedComment(uid: String) =
+        modifyScreen(uid).findViewById<EditText>(R.id.et_modify_content).text.toString()
 
     @Test
     fun feedSheetDeletesOwnStoryAndOffersOnlyReportOnOthers() {
@@ -167,24 +190,47 @@
         // check match either kind of space.
         JobSteps.returnResult(modify, d)
         assertTrue(waitUntil { visibleTexts(d).any { it.replace('\u00A0', ' ').endsWith(" 다음 주에 가요") } })
+        // The screen alone does not prove that the new text was saved.
+        assertEquals("다음 주에 가요", savedComment("801"))
 
         commentMenu(d, R.id.popup_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.pbutton).performClick()
         // An empty list shows that this was story 801's only comment.
         assertTrue(waitUntil { d.binding.rvComment.adapter!!.itemCount == 0 })
         assertEquals("정상적으로 삭제되었습니다.", JobSteps.lastToast())
+        assertTrue(comments("801").isEmpty())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsOwnComment() {
+        signIn("kakao_1001")
+        val d = detail("801").get()
+        commentMenu(d, R.id.popup_delete)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // Closes the dialog without its positive button.
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // A delete sent by mistake would need a moment to show.
+        idleFor(300)
+        assertEquals(1, d.binding.rvComment.adapter!!.itemCount)
+        assertEquals(1, comments("801").size)
+        assertEquals("저도 가보고 싶네요", savedComment("801"))
     }
 
     @Test
     fun editingAnothersCommentIsRefused() {
         signIn("user@duck.example")
         // The modify screen is built straight from another user's comment. The API refuses the
-        // update, so a generic error toast shows and the screen stays open.
-        val comment = StoryScreens.api.getCommentList("story_cmt", "801").execute().body()!!.data[0]
-        val intent = Intent(app, CommentModifyActivity::class.java).putExtra("comment", comment)
-        val modify = Robolectric.buildActivity(CommentModifyActivity::class.java, intent).setup().get()
+        // update, so a generic error toast shows, the screen stays open and the saved text is kept.
+        val modify = modifyScreen("801")
+        val field = modify.findViewById<EditText>(R.id.et_modify_content)
+        assertEquals("저도 가보고 싶네요", field.text.toString())
+        // The text must differ from the saved one, or a wrongly accepted update would not show.
+        field.setText("남의 댓글 고치기")
         StoryScreens.clickText(modify, modify.getString(R.string.lbl_activity_modify_comment_btn_update))
         assertTrue(waitUntil { JobSteps.lastToast() == "알 수 없는 오류입니다. 다시 시도해 주세요." })
         assertFalse(modify.isFinishing)
+        assertEquals("저도 가보고 싶네요", savedComment("801"))
     }
 }
